On the group details screen, the action buttons (Media, Mute, Add Member, Invite QR) always share a single line, however little room there is. With a large system font, or in a narrow split-screen window, four labelled buttons compete for that width and the last ones are the first to be squeezed. People who need larger text should not lose readable labels. When the buttons do not comfortably fit, they should be laid out on two lines, keeping their order. Where there is enough room, the single evenly spread line should stay as it is.

The action buttons sit in one Row that fills the width inside the horizontal padding and uses Arrangement.SpaceEvenly. That arrangement only distributes leftover space. When there is none, it has nothing to offer, and a Row never wraps. It measures unweighted children in order and gives each one whatever width its predecessors left, so Invite QR, at the end, is the first to suffer. How bad that looks depends on how GroupActionPill treats a tight width, but its label probably grows with the system font, so a large font setting is where I expect the trouble.

The code already knows the number of buttons varies: Add Member appears only for an admin or when addMembersPermission is GroupPermission.ALL_MEMBERS. Nothing uses that count for layout, though. Four buttons at a large font scale are treated exactly like three at the default scale. So the decision needs three inputs: the available width, the number of pills and the font scale.

For the width I want what the pills actually receive, not the screen width. The details content might be shown in a pane or a split window, and the horizontal padding is taken off first. BoxWithConstraints with the existing fillMaxWidth and padding modifiers gives me maxWidth after the padding, which is the right number. It costs a subcomposition, which is acceptable for one item with at most four buttons.

For the need I allow 72dp per pill, multiplied by the pill count and by LocalDensity.current.fontScale. This is an estimate rather than a measurement, and it treats the entire pill as if it scaled with the text, although an icon probably does not. That errs towards two lines a little early, which is the harmless direction. The 72dp figure still has to be checked against the real pill on a device, since a longer label may want more.

FlowRow is the obvious alternative, as it wraps by itself. I decide against it because it breaks wherever the space runs out: four pills would often end up as three and a lone Invite QR. It also breaks only when pills no longer fit at their measured size, so a label that can shrink or wrap on its own is judged by rules I do not control here. An explicit split gives a predictable result: Media and Mute on the first line, Add Member and Invite QR on the second. That grouping also reads well, because the first pair concerns the chat and the second concerns who is in it.

To avoid writing any button twice, I hold each pair in a composable lambda with a RowScope receiver. The wide layout calls both lambdas inside one row, and the narrow layout gives each its own row in a Column with a 12dp gap. Both go through a small private composable that carries the fillMaxWidth, SpaceEvenly and Alignment.Top settings the present Row has, so the single line looks the same as today. The add-member condition moves into a local value, because it now determines both whether the pill is drawn and how many pills are counted. Evaluating it in two places would invite them to drift apart.

Take an admin with 328dp inside the padding. At font scale 1.0 the need is 72 × 4 = 288dp, so the result is one row, as now. At 1.3 the need becomes 374.4dp: the present code still puts all four in one row, while the new check chooses two rows of two. A member who may not add people has three pills, needing 280.8dp at 1.3, so that person keeps one row at the same setting. If the split does happen with three pills, Invite QR stands centred on the second line, which I find acceptable.

Very narrow windows remain a limit. The second layout has at most two pills per row, and I do not add a third arrangement with one pill per row, since a window that small is an unlikely place to manage a group. The order of the pills is the same in both layouts, so a screen reader should meet them in the same sequence. The 14dp spacer stays outside the pill layout and follows it once, whichever layout is used, but its comment talks about a single Row and needs new wording, as does the file's opening description.

The constructor and the invoke signature stay as they are, so GroupDetailsContent, which constructs this item, needs no change. A Compose test should fix the width and override LocalDensity, then compare the vertical positions of the labels: all equal at 328dp and 1.0, and Add Member below Media at 1.3. A further case should cover the three-pill group at 1.3 staying on one line. Tapping Invite QR in the two-line layout should also be checked to set showInviteLinkDialog to true.

@@ -1,13 +1,17 @@
 /*
- * Draws the row of action buttons for a group chat screen as one lazy list item, followed by a
- * fixed gap. Each button only sets one of the caller's MutableState flags to true, and whoever
+ * Draws the action buttons for a group chat screen as one lazy list item, followed by a fixed gap.
+ * The buttons share one row, or split into two when the width is too small for the font scale.
+ * Each button only sets one of the caller's MutableState flags to true, and whoever
  * holds those flags decides what to show. The Mute button's icon and label, and whether Add Member
  * appears at all, come from the chat and group values given at construction.
  */
 package com.brisavo.app.ui.screens.main
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.brisavo.app.data.models.Chat
@@ -45,15 +50,12 @@
 
     @Composable
     fun invoke(item: LazyItemScope) {
-        // SpaceEvenly spreads the pills evenly over the full width whether three or four are
-        // present; with Add Member hidden, the remaining three take up the space.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = BrisavoSpacing.contentPaddingHorizontal),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top
-        ) {
+        // Only admins may add members unless the group allows everyone to
+        val canAddMembers =
+            isCurrentAdmin || groupInfo.addMembersPermission == GroupPermission.ALL_MEMBERS
+        val pillCount = if (canAddMembers) 4 else 3
+
+        val chatPills: @Composable RowScope.() -> Unit = {
             GroupActionPill(
                 icon = Icons.Default.PermMedia,
                 label = "Media"
@@ -65,9 +67,10 @@
                 icon = if (chat.isMuted) Icons.Default.VolumeOff else Icons.Default.Notifications,
                 label = if (chat.isMuted) "Muted" else "Mute"
             ) { showMuteDialog.value = true }
+        }
 
-            // Only admins may add members unless the group allows everyone to
-            if (isCurrentAdmin || groupInfo.addMembersPermission == GroupPermission.ALL_MEMBERS) {
+        val memberPills: @Composable RowScope.() -> Unit = {
+            if (canAddMembers) {
                 GroupActionPill(
                     icon = Icons.Default.PersonAdd,
                     label = "Add Member"
@@ -79,8 +82,39 @@
                 label = "Invite QR"
             ) { showInviteLinkDialog.value = true }
         }
-        // The spacer sits outside the Row, so it adds 14dp below the whole button row rather than
-        // between the pills.
+
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = BrisavoSpacing.contentPaddingHorizontal)
+        ) {
+            // Allow 72dp per pill at the default font size, growing with the user's font scale.
+            val neededWidth = 72.dp * pillCount * LocalDensity.current.fontScale
+            if (maxWidth >= neededWidth) {
+                PillRow {
+                    chatPills()
+                    memberPills()
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    PillRow(chatPills)
+                    PillRow(memberPills)
+                }
+            }
+        }
+        // The spacer sits outside the box, so it adds 14dp once below all the pills, whether they
+        // take one row or two.
         Spacer(Modifier.height(14.dp))
     }
+
+    /** SpaceEvenly spreads the pills over the full width however many the row holds. */
+    @Composable
+    private fun PillRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.Top,
+            content = content
+        )
+    }
 }
